When a client ends without closing its dialogs, their usage log entries probably keep an empty close time for good. Today the only way to find such entries is to load every matching entry and sort them out by hand, and nothing here ends them together. We want to list only the entries that are still open, with the same selection criteria as the normal listing, and to end all open entries of one workstation at a given time, learning how many were ended. Entries already closed, or opened after that time, must stay untouched. The normal listing must not change.

The listing in getCollection starts from a select whose condition is "where 0 = 0" and appends whatever getSQLWhere derives from the selection criteria. Nothing in that path looks at CLOSETIMESTAMP, although the column is part of the select. A caller who wants the dialogs that are still open has to fetch everything the criteria match and test each close time in memory. On a log table that probably only grows, that is wasteful, and every caller has to repeat the test.

The second half of the need is ending those entries. A row whose CLOSETIMESTAMP is null stands for a dialog with no recorded end, and a client that crashes or loses its connection probably never returns to fill it in. The store method shown here handles one DialogUseLog at a time, so clearing up a workstation means loading its rows and storing each of them. Between the load and the store another session could close one of those dialogs properly, and the cleanup would have to take care not to overwrite the real time.

I want both operations to share one definition of open, so I put the condition "CLOSETIMESTAMP is null" in a single small SQL method, getSQLOpenCondition. The listing of open entries and the closing statement both use it. If the two were written separately, someone could later refine one of them, and the cleanup would then act on a different set of rows from the one an administrator has just looked at.

For the listing, I move the body of getCollection into a private selectCollection that takes an openOnly flag, and keep getCollection as a call with false. With false, the statement text is built exactly as it is now, so existing callers receive the same rows. A new public getOpenCollection passes true. Copying the whole row-reading loop into a second method would also work, but the two copies of the column order would have to be kept in step for no benefit.

The open condition goes straight after the base select, before the criteria text. It has no placeholder, so the parameter positions that doBindVariables fills do not move. With criteria that yield no filter, the statement has one extra condition and still nothing to bind, and the existing check on sqlWhere already skips binding in that case. The comment beside that check speaks of any WHERE part being added, which becomes too loose, so I reword it to speak of the criteria. One thing still has to be checked: if getSQLWhere can return a bare OR at its top level, the open condition would bind only to the first alternative. I leave its text as it is, because wrapping it in brackets could break other forms it may take.

For closing, I prefer a single update to a loop over loaded objects. The statement sets CLOSETIMESTAMP only where it is still null, so the test and the write happen together in the database and an entry that has been closed properly in the meantime keeps its own time. It also sets SYSTEMUSER_ID and TIMESTAMP, because a row changed by the cleanup should carry the user and moment of that change, as an ordinary store probably does. LOGGEDDATE, the plant and the dialog are absent from the statement and keep their values.

The given close time also serves as an upper limit on OPENTIMESTAMP. Without it, a dialog opened after the chosen time would end up with an end earlier than its start, and any duration worked out from the row would be negative. The comparison is "less than or equal", so a dialog opened exactly at the close time is ended with a duration of zero. A null close time makes that comparison match nothing, so such a call changes no row and returns 0 instead of rewriting the audit columns without ending anything.

Take three entries for workstation 7: one opened at 08:00 with no close time, one opened at 09:00 and closed at 09:30, and one opened at 12:00 with no close time. Under the present lines, getCollection with criteria that select this workstation returns all three, and the caller has to pick out the first and the last. Under the new lines getCollection still returns three, while getOpenCollection with the same criteria returns the 08:00 and 12:00 entries.

Now suppose closeOpenDialogs is called for workstation 7 with a close time of 11:00 on the same day. The 08:00 entry gets 11:00 as its CLOSETIMESTAMP, the 09:00 entry keeps 09:30, and the 12:00 entry stays open because it started later. The method returns 1. A second identical call returns 0, since the first entry is no longer open, so repeating the cleanup is harmless. An entry with no workstation at all is never matched, because an equality test against a null WORKSTATION_ID does not succeed.

Errors follow the pattern already used by the listing: the exception goes to ExceptionHandlerServer and the statement is released in a finally block through the DbUtils call that takes a result set and a statement. The update has no result set, so I pass a null one, cast to ResultSet so that the overload is certain. The listing already hands that call a null result set whenever preparing its statement fails. The connection comes from Transaction, so I assume that committing stays with whoever owns the transaction, and I do not commit here.

Both new methods are public on this class only. getCollection carries an override annotation and is probably declared on an interface that callers are given, so code holding only that interface cannot reach the new operations until they are declared there as well. That is a follow-up for whoever wires up the first caller, and it does not affect the behaviour here.

A test should pin down the three-entry example, including both return values of the repeated close. It should also check an entry opened exactly at the close time, an entry of another workstation, an entry without a workstation, and a null close time. For the listing, the cases worth having are getOpenCollection with and without criteria that bind variables, plus getCollection still returning closed entries.

@@ -5,6 +5,9 @@
  * loadDetails fills those references afterwards. createOrStore binds the same fields for insert
  * and update, using the statements the SQL methods build and the constructor installs in the
  * inherited fields.
+ *
+ * A row without a CLOSETIMESTAMP counts as still open. getOpenCollection lists only such rows, and
+ * closeOpenDialogs ends those of one workstation with a single update.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -44,6 +48,17 @@
 
 	@Override
 	public ArrayList<DialogUseLog> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectCollection(sc, false);
+	}
+
+	/**
+	 * Like getCollection, but returns only the rows that have no close timestamp yet.
+	 */
+	public ArrayList<DialogUseLog> getOpenCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectCollection(sc, true);
+	}
+
+	private ArrayList<DialogUseLog> selectCollection(SelectionCriteria sc, boolean openOnly) throws ServerArchipelException {
 
 		Connection         con         = Transaction.getConnection();
 		PreparedStatement  stmt        = null;
@@ -53,6 +68,9 @@
 
 		try {
 			sqlStatement = getSQLSelectAll();
+			if (openOnly) {
+				sqlStatement = sqlStatement.concat(" AND ").concat(getSQLOpenCondition());
+			}
 			// getSQLWhere returns null when the criteria add no filter. Otherwise its text is
 			// appended after " AND ", which the base query's "where 0 = 0" keeps valid.
 			String sqlWhere = getSQLWhere(sc);
@@ -62,8 +80,8 @@
 
 			stmt = con.prepareStatement(sqlStatement);
 
-			// Variables are bound only when a WHERE part was added, since without one the
-			// statement has no placeholders.
+			// Variables are bound only when the criteria added a WHERE part, since otherwise the
+			// statement has no placeholders. The open condition never has any.
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -228,8 +246,48 @@
 		createOrStore(stmt, dialogUseLog, sysUserID, false);
 	}
 
+	/**
+	 * Sets the close timestamp of all rows of the workstation that are still open and were opened
+	 * no later than that timestamp. Rows already closed keep their own close timestamp. Returns
+	 * the number of rows closed, which is 0 when nothing was open or closeTimestamp is null.
+	 */
+	public int closeOpenDialogs(long workstationID, Timestamp closeTimestamp, long sysUserID) throws ServerArchipelException {
+
+		Connection         con         = Transaction.getConnection();
+		PreparedStatement  stmt        = null;
+		int                rows        = 0;
+
+		try {
+			int index = 1;
+			stmt = con.prepareStatement(getSQLCloseOpen());
+			stmt.setTimestamp(index++, closeTimestamp);
+			stmt.setLong(index++,      sysUserID);
+			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(index++,      workstationID);
+			// The close timestamp is also the upper limit for OPENTIMESTAMP, so that no row ends
+			// before it starts.
+			stmt.setTimestamp(index++, closeTimestamp);
+			rows = stmt.executeUpdate();
+		}
+		catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
+		return rows;
+	}
+
+	private static String getSQLOpenCondition() {
+		return " CLOSETIMESTAMP is null ";
+	}
+
+	private static String getSQLCloseOpen() {
+		return new StringBuilder(" update DIALOGUSELOG  set  CLOSETIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where WORKSTATION_ID = ? and OPENTIMESTAMP <= ? and ").append(getSQLOpenCondition()).toString();
+	}
+
 	private static String getSQLSelectAll() {
-		// "where 0 = 0" is always true and lets getCollection append its conditions with " AND ".
+		// "where 0 = 0" is always true and lets selectCollection append its conditions with " AND ".
 		return " select DIALOGUSELOG_ID, PLANT_ID, WORKSTATION_ID, DIALOG_ID, OPENTIMESTAMP, CLOSETIMESTAMP, SYSTEMUSER_ID, TIMESTAMP, LOGGEDDATE  from DIALOGUSELOG  where 0 = 0 ";
 	}
 
